When deals for the first editable week arrive with a Hide status, the Home screen ignores them. A module already shown for that week stays visible with outdated deals, although every other delivery week is hidden correctly. A Hide status for the first editable week should take its module down and clear its deals, and its go-to-market button should then follow the delivery status, as it does for other hidden weeks. Hide for another week must leave the first editable week alone. Deals should also not be prepared for weeks that can never show them.

The reducer handles a ShowHomeMarketDeals intent in two passes. updateItems goes over the list and updates the delivery model whose weekIndex matches the intent, but only when menu.status is not Hide. checkAndSet then finds the first delivery model flagged isFirstEditableWeek, hides every other delivery model, and adds that one to the result as it is. Each pass looks reasonable alone, and the fault is in how they combine.

The comment on the Hide condition in updateItems says that the matching week keeps its current deal model until checkAndSet runs, which implies that checkAndSet finishes the job. It does so for every week except the first editable one, because its else branch adds that item without looking at menu.status. The one week that is allowed to show a module is therefore the one week that a Hide intent cannot reach.

Take items week0 and week1, where week0 is the first editable week and has addonsMarketDealVisible set to true, and an intent with weekIndex 0 and status Hide. Today updateItems evaluates menu.status != Hide to false and returns week0 untouched. checkAndSet then sees that week0 equals firstEditableWeek and adds it unchanged, so addonsMarketDealVisible is still true and the old deals stay on screen. With the new code, week0 is the first editable week and its weekIndex is 0, so it goes to updateHomeDeliveries with the Hide status and comes out with addonsMarketDealVisible false.

The smallest repair is to drop the Hide condition from updateItems. That gives the right result, but it keeps an ordering rule that the KDoc has to explain: checkAndSet must run second so that its hiding overrides the update. It also keeps the wasted work that the same KDoc describes, where week1 is filled with deals and then hidden again. Since the rule about which week may show a module is what decides everything, I prefer to evaluate that rule first and make one decision per item.

So checkAndSet takes weekIndex as well, updateItems goes away, and the list is mapped once. The when has four outcomes in a fixed order. An item that is not a HomeDeliveryUiModel is returned as it is. A delivery model other than the first editable week is hidden. The first editable week receives the intent's menu, whatever its status, if its weekIndex matches. Otherwise it is kept as it is.

Another tempting repair is to let checkAndSet hide everything whenever menu.status is Hide. That would be wrong, because the intent speaks for a single week. If week0 is showing a module and a Hide intent arrives for weekIndex 1, week0 has to keep its module. In the new when, week0 fails the weekIndex comparison and falls through to the else branch, which preserves it, while week1 is hidden by the earlier branch.

The second example is a Carousel intent for weekIndex 1 with the same two weeks. Today week1 is filled by updateItems and then sent through updateHomeDeliveries again with menu.copy(status = Hide), while week0 is kept. In the new code week1 goes straight to the hidden state and week0 is still kept. The visible outcome is the same in both versions, but week1's deals are no longer mapped only to be thrown away. The mapper is probably a plain conversion, so skipping that call should have no other effect, though that is worth checking.

When no delivery item carries the isFirstEditableWeek flag, firstEditableWeek is null, so every delivery model differs from it and is hidden. When several items carry the flag, firstOrNull still picks the first. I look up the first editable week in the incoming items instead of in the already updated ones. This is safe as long as updating the deals does not touch the isFirstEditableWeek flag, and the Hide branch of updateHomeDeliveries sets only fields related to deals and the button.

One side effect deserves attention. The Hide branch also sets canShowGoToMarketButton from deliveryStatus, and today a Hide intent leaves that field alone on the first editable week. From now on the button is enabled there unless deliveryStatus is Undefined, which matches what hidden weeks already get. I think this is the right outcome, since a week without a module should treat the button the same way wherever it sits in the list. The same branch clears the mapped model, so a later Show intent has to supply the deals again.

Nothing changes for callers in terms of signatures. HomeReducer takes a HomeAddonMarketDealReducer as a constructor parameter, and invoke still receives the old HomeState and the intent and returns a copy with new items. The comments do need attention, however. The file header describes two passes and an exception for Hide, and the KDoc on invoke explains an ordering between two functions, so both would be false if left alone.

Tests should first pin down the Hide case: week0 visible and first editable, a Hide intent for weekIndex 0, and an expectation that week0 is hidden with its model cleared, once with an Undefined deliveryStatus and once with another one. A companion case sends Hide for weekIndex 1 and expects week0 to be untouched. I would also cover a Carousel intent for weekIndex 1, checking that week1 ends hidden and that the mapper is never called, a list with no editable week, and an item that is not a delivery model passing through unchanged in its original position.

@@ -1,10 +1,9 @@
 /*
- * Rewrites HomeState.items when a ShowHomeMarketDeals intent arrives, in two passes over the list.
- * updateItems applies the intent's deals to the delivery model whose weekIndex matches, unless the
- * status is Hide. checkAndSet then forces every delivery model except the first one flagged
- * isFirstEditableWeek to the hidden state. Items that are not HomeDeliveryUiModel pass through
- * both passes unchanged, and both passes build each new delivery model through
- * updateHomeDeliveries.
+ * Rewrites HomeState.items when a ShowHomeMarketDeals intent arrives, in one pass over the list.
+ * Only the first delivery model flagged isFirstEditableWeek may show deals. checkAndSet applies the
+ * intent to it when the weekIndex matches, whether the status is Show or Hide, and forces every
+ * other delivery model to the hidden state. Items that are not HomeDeliveryUiModel pass through
+ * unchanged, and each new delivery model is built through updateHomeDeliveries.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.ui.reducers
 
@@ -26,55 +25,42 @@
 class HomeAddonMarketDealReducer(private val homeAddonUiModelMapper: HomeAddonMarketDealMapper) :
     Reducer<HomeState, ShowHomeMarketDeals> {
     /**
-     * checkAndSet must run after updateItems so that its hiding overrides the update; for example,
-     * with items [week0 (first editable), week1] and an intent for weekIndex 1 with Carousel,
-     * week1 is filled and then hidden again, while week0 keeps its previous state.
+     * The intent changes the shown deals only when its weekIndex is that of the first editable week;
+     * for example, with items [week0 (first editable), week1], an intent for weekIndex 1 with Carousel
+     * hides week1 and leaves week0 as it is, while an intent for weekIndex 0 with Hide hides both.
      */
     override fun invoke(
         old: HomeState,
         intent: ShowHomeMarketDeals
     ) = old.copy(
         items = checkAndSet(
-            oldItems = updateItems(
-                oldItems = old.items,
-                menu = intent.homeMarketDeals,
-                weekIndex = intent.weekIndex
-            ),
-            menu = intent.homeMarketDeals
+            oldItems = old.items,
+            menu = intent.homeMarketDeals,
+            weekIndex = intent.weekIndex
         )
     )
-
-    private fun updateItems(oldItems: List<UiModel>, menu: HomeMarketDeals, weekIndex: Int) = oldItems.map { uiModel ->
-        when {
-            // A Hide status skips the update here, so the matching week keeps its current deal
-            // model until checkAndSet runs.
-            uiModel is HomeDeliveryUiModel &&
-                weekIndex == uiModel.weekIndex &&
-                menu.status != Hide -> updateHomeDeliveries(uiModel = uiModel, menu = menu)
-            else -> uiModel
-        }
-    }
 
     // There could be multiple weekly addon modules on the Home screen.
     // We need to make sure here that the multiple modules are handled properly.
     // Show only one Module for the first editable week.
     // Set other remaining modules to hide.
-    private fun checkAndSet(oldItems: List<UiModel>, menu: HomeMarketDeals): List<UiModel> {
-        val modifiedItemList = mutableListOf<UiModel>()
+    // The module of the first editable week follows the status of the intents for that week.
+    private fun checkAndSet(oldItems: List<UiModel>, menu: HomeMarketDeals, weekIndex: Int): List<UiModel> {
         // If no delivery item is flagged as the first editable week, this is null and every
         // delivery item is hidden.
         val firstEditableWeek = oldItems.firstOrNull { it is HomeDeliveryUiModel && it.isFirstEditableWeek }
 
-        oldItems.forEach { item ->
-            if (item is HomeDeliveryUiModel && item != firstEditableWeek) {
-                modifiedItemList.add(
-                    updateHomeDeliveries(uiModel = item, menu = menu.copy(status = Hide))
-                )
-            } else {
-                modifiedItemList.add(item)
+        return oldItems.map { item ->
+            when {
+                item !is HomeDeliveryUiModel -> item
+                // Other weeks never show a module, so their deals are not mapped at all.
+                item != firstEditableWeek -> updateHomeDeliveries(uiModel = item, menu = menu.copy(status = Hide))
+                // The status is passed on as it is, so Hide takes down a module that is on screen.
+                item.weekIndex == weekIndex -> updateHomeDeliveries(uiModel = item, menu = menu)
+                // The intent is for another week, so the first editable week keeps its current module.
+                else -> item
             }
         }
-        return modifiedItemList
     }
 
     /**
@@ -97,7 +83,8 @@
                 )
             }
 
-            // Hide also clears the mapped model, so a later Show status must map it again.
+            // Hide also clears the mapped model, so a later Show status must map it again. This holds
+            // for the first editable week too, which gets here when its own intent has status Hide.
             Hide -> uiModel.copy(
                 canShowGoToMarketButton = uiModel.deliveryStatus != DeliveryStatus.Undefined,
                 addonsMarketDealVisible = false,
